Cancelling a pending withdrawal writes its result to the row position remembered when the row was drawn. If the list changes before the server answers, a different withdrawal is overwritten. Nothing marks the row while the request runs, so the same withdrawal can be confirmed and sent twice.

The result should land on the withdrawal that was cancelled, wherever it now sits, with its other details kept. While an answer is awaited, the row should read as processing and offer no cancel, and a repeated confirmation should send nothing. After a failure the row should become cancellable again, with today's messages.

The cancel flow is tied to a row number. The pending case in bindView passes its position to cancelWithdrawals, the click listener captures it, showCancelDialog carries it into the request, and the success path finally calls mData.set(position, ...). The comment above showCancelDialog says as much: position indexes mData as it stood at bind time. Between that moment and the write there is a dialog waiting for a person and a network call, so there is plenty of time for the list to change.

A concrete case shows the damage. Say mData holds two pending entries, A at 0 and B at 1, and the user confirms the cancellation of B. Before the answer arrives the list is reloaded and a new entry C comes first, giving C, A, B. The present success path writes a cancelled copy of B into slot 1. The list then shows C, B cancelled, B pending. A has vanished from the screen, and the real B row still claims to be pending. If the reloaded list had only one entry, setting slot 1 would be out of range and an ordinary list would throw.

The second weakness is that nothing records that a request is running. The row stays pending, its swipe stays enabled and its listener stays attached until a response arrives. Two quick taps on the button can open two dialogs, and confirming both calls proxyCancelWithdraw twice for the same journal number. The server probably refuses the second one, in which case the user reads a failure message about a withdrawal that has in fact been cancelled.

Both problems have the same root: the flow identifies a withdrawal by where it is drawn and not by what it is. The request itself already uses the journal number, so that is the natural key for the rest. I keep a set of journal numbers whose cancellation is awaiting an answer, and I look the entry up by journal number when the answer arrives.

I consider asking the holder for its current adapter position instead of capturing one at bind time. That only helps while the holder is still bound to the same entry. Holders are recycled, so by the time the response comes the holder may show another withdrawal or none at all. The entry's own number survives scrolling, rebinding and a reload, so I prefer it.

Since the request outlives the row that started it, it belongs to the adapter and not to NormalHolder. I move it into requestCancel at adapter level, next to the new set, and leave showCancelDialog with only the confirmation. With that, position has no reader left in showCancelDialog, cancelWithdrawals or bindView, so I drop the parameter from all three and from the call in onBindViewHolder. The adapter's constructor is untouched, so WithDrawHistoryActivity, which builds the adapter with true, compiles as before.

requestCancel starts by adding the journal number to the set. If add returns false, a request for that withdrawal is already on its way and the method returns without sending anything. Otherwise it redraws the list at once, so the row changes as soon as the user confirms. In the two-dialog case, the first confirmation sends one request and the second sends none while the first is open, where today both would go out.

For the row itself, the pending case splits in two. When the journal number is in the set, the status text becomes R.string.text_processing, the swipe is not enabled and no click listener is attached. I take that string to be an existing resource, probably worded for a withdrawal in progress, and it suits this state. When the number is not in the set, the row behaves as it does now: withdraw_pending, the swipe only if isWithDrawHistory is true, and the cancel listener. The colour is brand_blue either way.

The listener needs one more step. At present it is replaced only when a holder is bound to another pending entry, so a holder that goes from pending to something else keeps the old one. If such a row is still swiped open, its button would act on the old withdrawal. I clear the listener at the top of bindView, so only a row that can be cancelled has a working button. Whether SwipeLayout closes an open row when its swiping is disabled still has to be checked, but an open row then has an inert button, which is harmless.

When the response comes, the number leaves the set first, whatever the outcome. On success markCancelled walks mData, finds the entry with that journal number and replaces it. In the example above, B is found at 2, so the list becomes C, A, B cancelled, with A intact. If the entry is no longer in the list, nothing is written. The loop is bounded by getItemCount, which returns 0 for a null mData, and it skips null entries because bindView tolerates them too.

The cancelled copy also changes slightly. Today it is built from scratch with the journal number, time, amount and new status, so any other field on the message is lost. I build it with toBuilder from the entry currently in the list and set only the status. The three fields copied today are still there, anything else the server sent is kept, and if a reload has refreshed the entry the copy starts from the fresher one.

Failures keep their messages. A refusal with a message shows that message, and a refusal without one, a missing response or a missing result shows networkinfo. What is new is that the list is redrawn after a failure as well, because the row has to go from processing back to pending with its swipe and button restored. I stay with notifyDataSetChanged instead of notifying one row, since the present code redraws that way and a full redraw needs no position.

Two assumptions deserve attention. The set is touched from binding, from the dialog and from onResponse, so it relies on all three running on the main thread. That is probably so, because onResponse already shows toasts and redraws the list. The set also relies on onResponse being called when the call throws. The existing null check on resp suggests that it is, but GrpcRequest should be checked, because otherwise a row would stay in processing for the adapter's lifetime.

A test should pin the reload case first: start cancelling B in A, B, replace the data with C, A, B, answer with success, and expect A untouched and B cancelled at 2 with its other fields preserved. Further cases are a list that no longer contains B, which must neither throw nor alter anything, and two confirmations before the answer, which must produce one request. A refusal should show the server's message and leave the row pending and cancellable, and a second attempt after it must send a new request.

@@ -3,8 +3,9 @@
  * status, with a cancel action for pending entries. Rows are SwipeLayouts with swiping off by
  * default; bindView turns it on only for pending entries when the adapter was built for withdrawal
  * history, and it attaches the cancel-button listener. Tapping cancel opens a confirmation dialog
- * whose confirm button sends a gRPC cancel request by journal number. On success, the row in mData
- * is replaced by a cancelled copy and the list is redrawn, which removes the swipe on that row.
+ * whose confirm button sends a gRPC cancel request by journal number. Until the answer arrives the
+ * row reads as processing and cannot be swiped. On success, the entry with that journal number is
+ * replaced in mData by a cancelled copy; on failure the row becomes cancellable again.
  */
 package com.fenrevan.sg.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import velbedex.PaymentProxyGrpc;
 import velbedex.ProxyPublic;
@@ -44,6 +47,12 @@
      * view.
      */
     private boolean isWithDrawHistory;
+
+    /**
+     * Journal numbers whose cancel request has been sent but not answered yet. Keyed by number, not
+     * by position, so it stays right when mData changes in the meantime.
+     */
+    private final Set<String> cancellingJournals = new HashSet<>();
 
     public WithDrawHistoryAdapter(boolean isWithDrawHistory) {
         this.isWithDrawHistory = isWithDrawHistory;
@@ -59,13 +68,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProxyPublic.ProxyWithdrawJournal item = mData.get(position);
-        ((NormalHolder)holder).bindView(position, item);
+        ((NormalHolder)holder).bindView(item);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be attached before any data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sends the cancel request for one pending entry. A second confirmation for the same entry
+     * sends nothing while the first is still unanswered.
+     */
+    private void requestCancel(final ProxyPublic.ProxyWithdrawJournal item) {
+        final String journalNumber = item.getJournalNumber();
+        if (!cancellingJournals.add(journalNumber)) {
+            return;
+        }
+        // Shows the row as processing straight away.
+        notifyDataSetChanged();
+        GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<ProxyPublic.ProxyWalletCancelWithdrawResp>() {
+            @Override
+            public ProxyPublic.ProxyWalletCancelWithdrawResp request() {
+                return PaymentProxyGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).proxyCancelWithdraw(ProxyPublic.ProxyWalletCancelWithdraw.newBuilder()
+                        .setJournalNumber(journalNumber)
+                        .build());
+            }
+
+            @Override
+            public void onResponse(ProxyPublic.ProxyWalletCancelWithdrawResp resp) {
+                cancellingJournals.remove(journalNumber);
+                boolean answered = resp != null && resp.getResult() != null;
+                if (answered && resp.getResult().getResult()) {
+                    markCancelled(journalNumber);
+                } else if (answered && !TextUtils.isEmpty(resp.getResult().getMsg())) { //取消提款失败
+                    ToastUtil.showToast(resp.getResult().getMsg());
+                } else {
+                    // No answer, or a refusal without a message of its own.
+                    ToastUtil.showToast(R.string.networkinfo);
+                }
+                // Needed after a failure too, to turn the row back from processing to pending.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the entry with this journal number by a cancelled copy, wherever it sits in mData
+     * now. Does nothing when the entry is no longer in the list.
+     */
+    private void markCancelled(String journalNumber) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProxyPublic.ProxyWithdrawJournal current = mData.get(i);
+            if (current != null && journalNumber.equals(current.getJournalNumber())) {
+                // Protobuf messages are immutable, so a copy that differs only in status is built.
+                mData.set(i, current.toBuilder()
+                        .setStatus(ProxyPublic.ProxyPaymentStatus.WT_CANCELLED)
+                        .build());
+                return;
+            }
+        }
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -87,7 +150,10 @@
             this.orderStatus = (TextView) itemView.findViewById(R.id.tv_status);
         }
 
-        public void bindView(int position, ProxyPublic.ProxyWithdrawJournal item) {
+        public void bindView(ProxyPublic.ProxyWithdrawJournal item) {
+            // A recycled holder must not keep the cancel action of the row it showed before; only
+            // a cancellable row gets a new one below.
+            this.swipeLayout.findViewById(R.id.cancel_button).setOnClickListener(null);
 
             if (item != null) {
                 this.orderId.setText(item.getJournalNumber());
@@ -109,14 +175,19 @@
                             this.orderStatus.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.orange));
                             break;
                         case WT_PENDING:
-                            if (isWithDrawHistory) { //不是提款记录 左滑无效
-                                this.swipeLayout.setSwipeEnabled(true);
+                            if (cancellingJournals.contains(item.getJournalNumber())) {
+                                // The cancel request is unanswered: no swipe and no cancel action.
+                                this.orderStatus.setText(itemView.getResources().getString(R.string.text_processing));
+                            } else {
+                                if (isWithDrawHistory) { //不是提款记录 左滑无效
+                                    this.swipeLayout.setSwipeEnabled(true);
+                                }
+                                this.orderStatus.setText(itemView.getResources().getString(R.string.withdraw_pending));
+                                // The click listener captures this bind's item; a rebind of the
+                                // holder clears or replaces it.
+                                cancelWithdrawals(item);
                             }
-                            this.orderStatus.setText(itemView.getResources().getString(R.string.withdraw_pending));
                             this.orderStatus.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.brand_blue));
-                            // The click listener captures this bind's position and item; a rebind
-                            // of the holder replaces it with the new row's values.
-                            cancelWithdrawals(position, item);
                             break;
                         case WT_CONFIRMED:
                             this.orderStatus.setText(itemView.getResources().getString(R.string.confirmed));
@@ -140,62 +211,24 @@
         /**
          * 取消提款
          */
-        private void cancelWithdrawals(int position, final ProxyPublic.ProxyWithdrawJournal item) {
+        private void cancelWithdrawals(final ProxyPublic.ProxyWithdrawJournal item) {
             swipeLayout.findViewById(R.id.cancel_button).setOnClickListener(v -> {
-                showCancelDialog(item, position);
+                showCancelDialog(item);
             });
         }
 
         /**
-         * position indexes mData as it stood at bind time; the success path overwrites that slot.
+         * Asks for confirmation; the request itself belongs to the adapter, because this holder may
+         * show another row by the time the answer arrives.
          */
-        void showCancelDialog(final ProxyPublic.ProxyWithdrawJournal item, int position) {
+        void showCancelDialog(final ProxyPublic.ProxyWithdrawJournal item) {
             if (builder == null) {
                 builder = new AlertDialog.Builder(swipeLayout.getContext());
                 builder.setMessage(R.string.cancel_withdrawals);
             }
             // The confirm action sits in the negative button slot. It is set again on every call,
             // so the shared builder always cancels the item from the latest tap.
-            builder.setNegativeButton(R.string.confirm, (dialog, which) ->
-                GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<ProxyPublic.ProxyWalletCancelWithdrawResp>() {
-                    @Override
-                    public ProxyPublic.ProxyWalletCancelWithdrawResp request() {
-                        return PaymentProxyGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).proxyCancelWithdraw(ProxyPublic.ProxyWalletCancelWithdraw.newBuilder()
-                                .setJournalNumber(item.getJournalNumber())
-                                .build());
-                    }
-
-                    @Override
-                    public void onResponse(ProxyPublic.ProxyWalletCancelWithdrawResp resp) {
-                        if (resp != null && resp.getResult() != null) {
-                            // The outer check handles a missing response or result, and this flag
-                            // tells a server refusal apart from success.
-                            if (resp.getResult().getResult()) {
-                                // Protobuf messages are immutable, so a new entry is built; only
-                                // the journal number, time and amount are copied, and the status
-                                // is set to cancelled.
-                                mData.set(position, ProxyPublic.ProxyWithdrawJournal.newBuilder()
-                                        .setJournalNumber(item.getJournalNumber())
-                                        .setCreateTime(item.getCreateTime())
-                                        .setAmount(item.getAmount())
-                                        .setStatus(ProxyPublic.ProxyPaymentStatus.WT_CANCELLED)
-                                        .build());
-                                // The full redraw rebinds this row as cancelled, which also
-                                // switches its swipe off.
-                                notifyDataSetChanged();
-                            } else { //取消提款失败
-                                // The server's message is shown when it has one; otherwise the
-                                // generic network message is shown.
-                                if (!TextUtils.isEmpty(resp.getResult().getMsg())) ToastUtil.showToast(resp.getResult().getMsg());
-                                else ToastUtil.showToast(R.string.networkinfo);
-
-                            }
-                        } else {
-                            ToastUtil.showToast(R.string.networkinfo);
-                        }
-                    }
-                })
-            );
+            builder.setNegativeButton(R.string.confirm, (dialog, which) -> requestCancel(item));
             builder.show();
         }
 
